Saving the additional-question screen ignores whatever is still typed in the new-question input. The save finishes the activity with only the questions already added, and the typed one is lost without a word. The five-character minimum can also be met with spaces, so "ab" followed by three spaces is accepted and stored with the padding.

Saving should include a question that is still in the input. If that question is too short, the user should get the existing message and stay on the screen. Leading and trailing whitespace should neither count towards the minimum nor be stored.

The save branch of `onClick` handles every mode outside 0 to 3, and `saveDataButton` reaches it with mode 4. It sends the Firebase event, puts `questionAdapter.getQuestions()` and the checkbox state into an `Intent`, sets the result and finishes the activity. Nowhere does it look at `newQuestionEditText`. A question only enters the adapter through mode 1, so text that was typed but not confirmed there disappears with the activity.

The second weakness is in the mode 1 condition. It combines `isTextEmpty` with a check that the raw text is longer than four characters, and the raw text includes spaces. The same untrimmed string then becomes `fieldTitle`. The toast promises a minimum of five characters, but padding is enough to satisfy it. Both problems concern the same thing, namely when typed text counts as a question. If saving starts to accept typed text as well, it should apply the same corrected rule.

I therefore want one private function, `addTypedQuestion`, that validates the input, appends the question and returns whether it succeeded. Mode 1 calls it and ignores the result, while the save branch uses the result to decide whether it may continue. A small `typedQuestion` function returns the trimmed text, so the "is there a draft" check and the validation cannot disagree. Once the length is measured on trimmed text, a separate emptiness check adds nothing, because an empty string already fails the minimum. The `isTextEmpty` call and its import can go.

Copying the append code into the save branch would be the shorter route, but then the minimum length, the `sortOrder` rule and the toast text would exist twice. Another option is to show the toast for any unconfirmed draft and make the user confirm it first. That protects the text too, but it demands an extra tap for a question that is already valid, and pressing save expresses the intent clearly enough. Only a draft that cannot be accepted should hold the user back.

Take an input of "ab" followed by three spaces in mode 1. Its raw length is 5, which passes the present check, and the title is stored with the three spaces. With trimming, the text is "ab" with length 2, so the toast appears and nothing is added. Now take "Nomor KTP" left in the input while the adapter holds two questions, and press save. Today the typed question never reaches the adapter, so it is missing from the result. With the new behaviour it is appended first with `sortOrder` 2, and the result is built afterwards, so `getQuestions()` should then include it.

An input that is empty or contains only whitespace must not block saving, so the save branch attempts the append only when the trimmed text is not empty. A short draft such as "abc" does block it, but the user can extend the text or empty the input through mode 0, and then save again. The check has to come before `sendNewEventToFirebase`, otherwise a refused save would be recorded as a completed one. `sortOrder` must still be read from `itemCount` before `addItem`, so that the new question gets the next free index.

Adding a draft during a save also runs `hideKeyboard`, `setAddAdditionalDataVisible(false)` and `setDataChanged(true)` just before the activity finishes. That is probably harmless, since the screen is closing anyway. It still has to be checked whether the activity keeps `saveDataButton` usable while the add area is open, because that decides how often a user can arrive at save with a draft. The comment at the top of the file says that any other mode saves and finishes, so it needs to mention the refused case.

Tests should pin mode 1 with four, five and space-padded characters, and should check that the stored title is trimmed. For mode 4 they should cover an empty input, a blank input, a valid draft and a short draft. The short draft should produce no event, no result and no `finish()`, and its text should remain in the input.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the additional-question screen, with the constructor's mode choosing the
  * action: clear the input, validate and append a new question to the adapter, or reveal the
- * add-question area. Any other mode saves: it packs the adapter's questions and the save-for-all
- * checkbox into the activity result and finishes the activity, so it must be the last action on
- * that screen.
+ * add-question area. Any other mode saves: it first appends a question still in the input, and
+ * stays on the screen if that question is too short. Otherwise it packs the adapter's questions
+ * and the save-for-all checkbox into the activity result and finishes the activity, so it must be
+ * the last action on that screen.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.core.mamipay.models.AdditionalQuestionModel
 import com.dormelor.pay.helpers.hideKeyboard
-import com.dormelor.pay.helpers.isTextEmpty
 import com.dormelor.pay.ui.activities.AdditionalQuestionActivity
 
 class AdditionalQuestionClickListener(
@@ -24,24 +24,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> activity.binding.newQuestionEditText.setText("")
-            1 -> {
-                // Accepts only text longer than four characters, so "abcd" gets the toast while
-                // "abcde" is added.
-                if (!activity.binding.newQuestionEditText.isTextEmpty() && activity.binding.newQuestionEditText.text.toString().length > 4) {
-                    activity.hideKeyboard()
-                    activity.setAddAdditionalDataVisible(false)
-                    val question = AdditionalQuestionModel(fieldTitle = activity.binding.newQuestionEditText.text.toString())
-                    // Read before addItem, so with three questions shown the new one gets
-                    // sortOrder 3, the next free index.
-                    question.sortOrder = activity.questionAdapter.itemCount
-                    activity.questionAdapter.addItem(question)
-                    activity.setDataChanged(true)
-
-                    activity.binding.newQuestionEditText.setText("")
-                } else {
-                    activity.showToast("Pertanyaan harus diisi minimal 5 karakter")
-                }
-            }
+            1 -> addTypedQuestion()
             2 -> {
                 activity.setAddAdditionalDataVisible(true)
                 activity.setDataAvailableVisible(true)
@@ -52,7 +35,10 @@
                 activity.setDataAvailableVisible(true)
             }
             else -> {
-                // Any mode outside 0 to 3 lands here and saves.
+                // Any mode outside 0 to 3 lands here and saves, unless a question still in the
+                // input is too short to be added.
+                if (typedQuestion().isNotEmpty() && !addTypedQuestion()) return
+
                 activity.sendNewEventToFirebase("Pay_Save_Additional_Data",
                     "Form Tenant",
                     "Save Additional Data"
@@ -66,4 +52,26 @@
             }
         }
     }
+
+    private fun typedQuestion(): String = activity.binding.newQuestionEditText.text.toString().trim()
+
+    // Returns false, after a toast, when the trimmed text is under five characters: "abcd" is
+    // refused while "abcde" is added.
+    private fun addTypedQuestion(): Boolean {
+        val title = typedQuestion()
+        if (title.length < 5) {
+            activity.showToast("Pertanyaan harus diisi minimal 5 karakter")
+            return false
+        }
+        activity.hideKeyboard()
+        activity.setAddAdditionalDataVisible(false)
+        val question = AdditionalQuestionModel(fieldTitle = title)
+        // Read before addItem, so with three questions shown the new one gets sortOrder 3, the
+        // next free index.
+        question.sortOrder = activity.questionAdapter.itemCount
+        activity.questionAdapter.addItem(question)
+        activity.setDataChanged(true)
+        activity.binding.newQuestionEditText.setText("")
+        return true
+    }
 }
